Let callers ask for the guest view of a lounge's feed and board list. Today the login state alone decides whether the logged-in or the anonymous endpoint is used, so a signed-in user can never be shown what an outsider sees. The article listing also gives no call at all when there is no current activity, even though an anonymous listing needs no login check. A caller should be able to request the guest view for articles and for boards, with or without a current activity for the articles. Calls that ask for nothing special must behave exactly as before.

Both reads that have two endpoints choose between them by the same rule. getArticles and boards each ask LoginApi.isLoggedIn, take the logged-in endpoint on true and the anonymous one on false. The caller has no say in this. Someone who wants to show a signed-in user the public face of a lounge, for instance as a preview of what others can read, has no way to express it short of signing the user out.

There is a second consequence in getArticles. It reads ActivityHolder.activity and returns null when that is missing, and its comment gives the reason: the login check needs the activity. That reason is sound as long as a login check takes place. For a listing that is meant to be anonymous from the start the check has no purpose, so the null result would only be a side effect of asking a question whose answer is already settled.

I want the choice to be made per call, as an optional last parameter on the two reads. An alternative is to fix it when getInstance hands out the object, which is tempting since the method signatures would then stay as they are. But the same object also serves to post feeds, and FeedPostingTask uses it that way. A guest setting on the whole object would suggest that posting becomes anonymous too, which is not what I am offering. On the call itself the option sits exactly where it has an effect.

For the type I prefer a small enum, Audience, with CURRENT_USER and GUEST, over a Boolean. A bare true as the third argument of getArticles says little to a reader, and a Boolean about login would invite the reading that true forces the logged-in endpoint. I do not want to offer that: sending someone who is not signed in to the logged-in endpoint makes no sense. The two names cover the present rule and the one new case, and nothing else.

In getArticles the activity lookup moves inside the CURRENT_USER branch of a when, together with its early return of null. The statements before it, including the read of the config, keep their position, so the default path does the same things in the same order. The GUEST branch simply yields false and touches neither ActivityHolder nor LoginApi. The if that follows then works from the computed value, and the arguments passed to the endpoints do not change.

Take getArticles(2, Page.FIRST_PAGE) while ActivityHolder.activity is null. Under the present lines the result is null, and with the default audience it remains null. With Audience.GUEST as the third argument the value is false, the if falls through to the anonymous endpoint, and the caller gets a call for board 2 with page.next from the first page. If an activity is present and the user is signed in, the default still picks getArticlesWithLogin, while GUEST picks the anonymous endpoint.

In boards the choice is the same but the context comes from the caller. For a signed-in user, boards(activity) gives getWritableCategoryWithLogin now and will go on doing so, whereas boards(activity, Audience.GUEST) gives getWritableCategory. I keep parentActivity as a required parameter even though the guest case does not read it. Making it optional would let a caller omit it where the login check does need it, and LoungeSelectAction passes it by name, so the name has to stay as well. While I am there, the let around the login result becomes a plain if, which matches getArticles.

Compatibility rests on the defaults. The existing callers pass two arguments to getArticles and one to boards, and all of that still compiles and means CURRENT_USER. The return types stay nullable: getArticles can still return null on the default path, and callers already handle it with ?: or ?. so a guest call can be used in the same style.

Paging deserves a word in the comment. Each page of a listing is a separate call to getArticles, so a caller who asks for the first page as a guest and forgets the option on the next one could end up mixing two endpoints. Nothing in the method can detect that, because Page is only read for its next value here. The comment therefore tells callers to pass the same audience for every page. The sentence at the top of the file about isLoggedIn picking the endpoint also needs a qualification, or it would be false for guest calls.

A test should pin down that GUEST gives a non-null call with no current activity while the default still gives null, and that a signed-in user gets the anonymous endpoint for both reads under GUEST and the logged-in one otherwise. One thing still has to be checked outside this class: whether the shared request layer adds credentials to anonymous calls as well. Probably it does not matter for these endpoints, but this option only chooses the endpoint and promises nothing about headers.

@@ -3,7 +3,8 @@
  * enqueue the result. Each method gets a service from ApiServiceFactory and casts it to the
  * matching ApiService. It then passes the loungeId from sdkConfigure.getConfig() as the first
  * argument. Where both a logged-in and an anonymous endpoint exist, LoginApi.isLoggedIn picks
- * which one is called.
+ * which one is called, unless the caller passes Audience.GUEST: then it is always the anonymous
+ * one, and the login state is not read.
  */
 package com.navercorp.nng.android.sdk.api.controller
 
@@ -33,15 +34,29 @@
 class ArticleServiceViewModel private constructor() : ApiServiceViewModel() {
 
     /**
-     * Returns null when ActivityHolder.activity is null, because the login check needs that
-     * activity. Otherwise it passes page.next as the page argument to the chosen endpoint.
+     * For Audience.CURRENT_USER this returns null when ActivityHolder.activity is null, because
+     * the login check needs that activity. Audience.GUEST skips the check and so works without an
+     * activity. The chosen endpoint gets page.next as its page argument.
+     *
+     * Pass the same audience for every page of one listing, so that the pages are not mixed from
+     * two endpoints.
      */
-    fun getArticles(boardId : Int, page : Page) : ApiCall<Feeds>? {
+    fun getArticles(
+        boardId : Int,
+        page : Page,
+        audience : Audience = Audience.CURRENT_USER
+    ) : ApiCall<Feeds>? {
         platform
         val service = ApiServiceFactory.create(NNGCommunityService) as NNGCommunityService.ApiService
         val settings = sdkConfigure.getConfig()
-        val activity = ActivityHolder.activity ?: return null
-        return if (LoginApi.isLoggedIn(activity))
+        val useLogin = when (audience) {
+            Audience.CURRENT_USER -> {
+                val activity = ActivityHolder.activity ?: return null
+                LoginApi.isLoggedIn(activity)
+            }
+            Audience.GUEST -> false
+        }
+        return if (useLogin)
             service.getArticlesWithLogin(settings.loungeId,
                                 boardId,
                                 page = page.next)
@@ -53,17 +68,22 @@
 
     /**
      * Checks login against the given Context instead of ActivityHolder, so unlike getArticles it
-     * does not depend on a current activity.
+     * does not depend on a current activity. For Audience.GUEST the Context is not used.
      */
-    fun boards(parentActivity: Context) : ApiCall<Boards>? {
+    fun boards(
+        parentActivity: Context,
+        audience : Audience = Audience.CURRENT_USER
+    ) : ApiCall<Boards>? {
         platform
         val service = ApiServiceFactory.create(NNGCommunityService) as NNGCommunityService.ApiService
-        return LoginApi.isLoggedIn(parentActivity).let { isLogin ->
-            if (isLogin)
-                service.getWritableCategoryWithLogin(sdkConfigure.getConfig().loungeId)
-            else
-                service.getWritableCategory(sdkConfigure.getConfig().loungeId)
+        val useLogin = when (audience) {
+            Audience.CURRENT_USER -> LoginApi.isLoggedIn(parentActivity)
+            Audience.GUEST -> false
         }
+        return if (useLogin)
+            service.getWritableCategoryWithLogin(sdkConfigure.getConfig().loungeId)
+        else
+            service.getWritableCategory(sdkConfigure.getConfig().loungeId)
     }
 
     /**
@@ -97,6 +117,17 @@
                 .getOauthUrl(sdkConfigure.getConfig().loungeId, articleId)
     }
 
+    /**
+     * Whose view of the lounge a read call asks for.
+     */
+    enum class Audience {
+        /** The logged-in endpoint when the user is logged in, the anonymous one otherwise. */
+        CURRENT_USER,
+
+        /** The anonymous endpoint, even when the user is logged in. */
+        GUEST
+    }
+
     companion object {
         fun getInstance() = ArticleServiceViewModel()
     }
